The block that sends the client log repeats itself: the expected String type is built twice, and cancellation and Net exceptions have separate but identical rethrow branches. Simplify it so that each rule is stated once and cannot drift, with results and exceptions unchanged for callers.

The block calls `typeOf<String>()` once to set `req.okHttpRequest.kType` and again to get the `javaType` passed to `onConvert`. Both describe the same expected result, but nothing ties them together, so a later change could update one and miss the other. The error handling has a similar problem: `CancellationException` and `NetException` each have a catch clause whose whole body is `throw e`, although the comment above them states a single rule for both. The `intercept` local is a smaller detour, because it is read only once, on the next line.

I keep the type in one local, `responseType`, and use it for both the request and the converter. For the errors, I use a single `catch (t: Throwable)` that rethrows `t` when it is either of the two exempt types and otherwise falls through to the existing `ConvertException`. Moving the conversion into a helper function would also work, but the block has only one conversion, so a helper would add indirection without removing any further repetition. The interceptor becomes a safe call directly on `NetConfig.requestInterceptor`, which still does nothing when the property is null.

The order of steps matters here. The interceptor must still run before `kType` is set, and both must happen before the call executes. The `as String` cast has to stay inside the `try`, so that a null from the converter still fails there and ends up wrapped. The comment about rethrowing remains accurate as it stands.

If the converter throws an `IllegalStateException`, the present clauses produce a `ConvertException` with the text "An unexpected error occurred in the converter" and the original as its cause, and the single clause does the same. If it throws a `CancellationException`, the same instance leaves the `try` both before and after. A test should pin down both cases, plus a `NetException` passing through unwrapped, probably by using a stub converter.

@@ -43,19 +43,16 @@
                 tag(null)
                 json("clientVersion" to "1.4.3", "logType" to logType)
             }
-            val intercept = NetConfig.requestInterceptor
-            intercept?.interceptor(req)
-            req.okHttpRequest.kType = typeOf<String>()
+            NetConfig.requestInterceptor?.interceptor(req)
+            val responseType = typeOf<String>()
+            req.okHttpRequest.kType = responseType
             val resp = req.okHttpClient.newCall(req.buildRequest()).execute()
             try {
                 // Cancellation and Net's own exceptions are rethrown unchanged. Any other
                 // converter error becomes a ConvertException that keeps the response.
-                resp.request.converter().onConvert<String>(typeOf<String>().javaType, resp) as String
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
+                resp.request.converter().onConvert<String>(responseType.javaType, resp) as String
             } catch (t: Throwable) {
+                if (t is CancellationException || t is NetException) throw t
                 throw ConvertException(resp, "An unexpected error occurred in the converter", t)
             }
         })
